If the start-up activity is launched with a data Uri, such as a deep link to an article, only the intent's extras reach the onboarding activity and the Uri is dropped. The link then opens the app on its default screen.

The launching Uri should be passed on as well. Its content and section ids, given as query parameters, should be used when no push extra already supplies those ids.

Today `getPushExtras` reads only `getIntent().getExtras()`. It copies every extra into the new intent. It lifts the Xtify title and body. It scans keys case-insensitively for "contentid" and "sectionid" and stores the matched values again under the exact keys `ContentId` and `SectionId`. Nothing reads `getIntent().getData()`, so a Uri on the launching intent never reaches `OnboardingDetectorActivity`. If the intent has a Uri but no extras, the method returns the target intent bare.

There are two ways to handle a Uri. One is to forward it and let the next activity parse it. The other is to also pull the ids out here. This method already turns pushed ids into the two exact keys. Feeding Uri query parameters into the same `contentId` and `sectionId` locals means the downstream code keeps reading one pair of extras, whichever way the app was opened. I still call `intent.setData(data)`, so anything else in the link stays available.

Extras take precedence. A query parameter only fills an id that is still null after the extras loop. For Uri parameters I match the whole name with `equalsIgnoreCase` rather than the substring rule used for extras. A Uri parameter name is chosen by whoever builds the link, and a substring match would let something like `parentContentId` pass as the content id. Empty values are skipped, so `?ContentId=` does not produce an empty id. If a name repeats, `getQueryParameter` returns its first value.

`getQueryParameterNames` throws on opaque Uris such as `mailto:` ones. So the parameter scan runs only when `isHierarchical()` is true, while `setData` still applies to every Uri. The comment saying the given intent comes back unchanged when extras are null stops being true and has to be rewritten. The method's javadoc should also say it now covers the data Uri. A new `android.net.Uri` import is needed.

Example: a launch with data `universalnews://article?contentid=123&SectionId=sports` and no extras currently yields an intent with no data and no extras. With the change, the intent carries that Uri plus `ContentId` "123" and `SectionId` "sports". Second example: the same Uri plus an int extra `ContentId` 456 gives `ContentId` "456", because the extra wins, and `SectionId` "sports" from the Uri.

A Robolectric test built like the existing `buildActivity(CTUniversalNewsStartUpActivity.class, launch)` setup should check four things on the next started activity: the forwarded data, the filled ids, that extras beat query parameters, and that an opaque Uri is forwarded without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,14 +20,14 @@
 	private static final String TAG = CTUniversalNewsStartUpActivity.class.getSimpleName();
 	
 	/**
-	 * Copies the extras of the launching intent into the given intent. Supports the Xtify 
-	 * push keys as well as content and section ids.
+	 * Copies the extras and the data Uri of the launching intent into the given intent. Supports
+	 * the Xtify push keys as well as content and section ids, from extras or Uri query parameters.
 	 * @param intent intent for the activity to start
-	 * @return the given intent with the push extras added.
+	 * @return the given intent with the push extras and launching data added.
 	 */
 	private Intent getPushExtras(Intent intent) {
-        // Null when the launching intent carries no extras; the given intent is then returned
-        // unchanged.
+        // Null when the launching intent carries no extras; only its data Uri, if any, is then
+        // forwarded.
         Bundle extras = getIntent().getExtras();
         String title = null;
         String body = null;
@@ -68,6 +69,24 @@
         	}
 		}
         
+        // Deep link: the launching data Uri is forwarded as is. Its ContentId and SectionId query
+        // parameters (whole name, matched ignoring case) are used only when no extra supplied that id.
+        Uri data = getIntent().getData();
+        if (data != null) {
+        	intent.setData(data);
+        	if (data.isHierarchical()) {
+        		for (String name : data.getQueryParameterNames()) {
+        			String value = data.getQueryParameter(name);
+        			if (value == null || value.length() == 0) continue;
+        			if (contentId == null && name.equalsIgnoreCase("ContentId")) {
+        				contentId = value;
+        			} else if (sectionId == null && name.equalsIgnoreCase("SectionId")) {
+        				sectionId = value;
+        			}
+        		}
+        	}
+        }
+        
         // Xtify SDK
         if (title != null) intent.putExtra("com.xtify.sdk.NOTIFICATION_TITLE", title);
         if (body != null) intent.putExtra("com.xtify.sdk.NOTIFICATION_CONTENT", body);
